When an order created offline later gets its real ID from the server, everything cached under the old ID stays stranded there. The bid detail JSON, the borehole list, pending borehole deletions, the local "site completed" mark, the entry in the ongoing-orders list and the stored ongoing order ID all still point at the retired ID. Screens that load by the new ID find nothing. Only the site-completed mark can be cleared today, and that is a separate call. We need one operation that carries all of an order's cached state over to its new ID, so offline work survives the switch.

This store keys a lot of offline state by order ID. The bid detail JSON lives under "my_bid_detail_" plus the ID. The borehole list lives under "boreholes_" plus the ID. Pending borehole deletions sit in a JSON set under pendingDeletedKey(orderId). The locally completed orders are one JSON set of IDs. The ongoing-orders cache is a JSON list of OrderSummaryResponse rows, each with an orderId. The encrypted file holds a single ongoing order ID. Every one of these assumes the order ID never changes.

That assumption breaks for orders created offline. Once the upload succeeds, the order has a server ID and the local one is retired. The program already has a mapper that calls removeLocalSiteCompletedOrderId with the local ID. So the program knows about the switch, but it probably handles only that one set, or moves the rest by hand through separate calls. Nothing in this class moves the JSON keyed by prefix. The only way to delete those keys wholesale is clearAll, which wipes the session.

Here is a concrete case. An offline order is stored as 9001 and receives server ID 120. Pending deletions under 9001 are {3}, and the server sync has already written {8} under 120. Today loadPendingDeletedBoreholeIds(ctx, 120) returns {8}. Borehole 3's deletion is never replayed, and "pending_deleted_boreholes_9001" lingers until logout. If the ongoing-orders cache holds [9001, 7], a screen that looks up 120 misses. The encrypted ongoing order ID still reads 9001.

I want one call, remapOrderId(ctx, from, to), that owns this move, because this class is the only place that knows every key format. If a caller does it by hand, it has to rebuild key strings that are private here, and it will drift the moment a new per-order cache appears. For the same reason I pull the two string prefixes into constants. I list them in ORDER_KEYED_PREFIXES, and the save and load methods use the same constants. A future per-order JSON key then only needs adding to that array. The key strings themselves stay byte for byte the same, so data already on devices still loads.

For the two JSON blobs, the rule is this. If a value exists under the new key, it wins and the old value is dropped. If not, the old value moves across. Either way the old key is removed. I considered letting the offline value overwrite, but an entry under the server ID can only come from a fetch that happened after the upload, so it is the fresher one. I do all of this in one editor, so the whole prefix step lands in a single apply. getString throws ClassCastException if a key somehow holds a non-string. That is caught, like everywhere else in the cache code.

Pending deletions get a union instead of "target wins". These are intents the user expressed, and losing one means a borehole silently comes back. With the example above, {3} under 9001 and {8} under 120 become {3, 8} under 120. The 9001 key goes away because I save null through savePendingDeletedSet, and that method removes the key for a null or empty set. If the source set is empty, I touch neither key.

The site-completed set is simple. If remove(from) succeeds, I add to and save. If 120 was already present, the set just shrinks by one, which is still correct. If 9001 was never marked, nothing is written, matching how addLocalSiteCompletedOrderId and removeLocalSiteCompletedOrderId only write on an actual change. The mapper's existing call to removeLocalSiteCompletedOrderId keeps compiling and behaves as before. After a remap it simply finds nothing to remove.

The ongoing-orders list needs care about duplicates. If no row has the new ID yet, I relabel every row matching the old ID, so [9001, 7] becomes [120, 7]. If a row for 120 already exists, relabelling would produce two rows for one order. In that case I drop the old rows instead, so [9001, 120, 7] becomes [120, 7]. I write back only when something changed. saveOngoingOrdersJson also refreshes the saved-at time, the same way removeOngoingOrder does today. Relabelling assigns a long to item.orderId. That field is compared with null and unboxed in the existing lambda, so it is a Long reference and the assignment autoboxes. It is probably a plain mutable DTO field, but that still has to be checked.

The match test "item not null, orderId not null, orderId equals the ID" now appears three times. I move it into a small private isOrder helper and use it in removeOngoingOrder as well. The behaviour there is identical: [5, 7, 5] with 5 still becomes [7], and rows with a null orderId are still kept.

Finally, if the encrypted ongoing order ID equals the old ID, I overwrite it with the new one rather than removing it. The user is still working on that order, so loadOngoingOrderId should keep returning it, now as 120.

Each of the five steps sits in its own try, following removeOngoingOrder. A keystore failure in prefs() must not stop the cache-file steps, and a corrupt list JSON must not block the ID sets. An equal from and to returns immediately. Without that guard, the prefix step would skip the put because the key already exists and then remove that same key, so the call would erase the data it was meant to keep. Negative or zero IDs get no special handling. An ID is only a key suffix here, and pendingDeletedKey already accepts any long.

borehole_detail_ entries are keyed by borehole ID, not order ID, so they are deliberately left alone. They are not part of an order's identity. The class header gains a sentence saying order-keyed data can be moved, and the new constants carry a comment naming the method that uses them. The existing comments about key shapes, such as order 42 under my_bid_detail_42, stay true because the prefixes did not change.

A test should store values under 9001 for every kind. That means the bid detail, the borehole list, pending {3}, site-completed, the ongoing list [9001, 7] and the ongoing ID 9001. It should remap to 120 and assert that each loader for 120 returns the moved value and each loader for 9001 returns null, an empty set or false. A second case should pre-seed 120 with pending {8}, a bid detail "server" and a list row. It should then assert the union {3, 8}, that "server" survives, and that the list holds exactly one 120 row. A third case should check that remapping 120 to 120 leaves everything in place.

@@ -5,7 +5,8 @@
  * pending borehole deletions and locally completed orders live in a plain private file named by
  * CACHE_SP. Most methods catch every exception and fall back to null, zero or an empty collection,
  * so callers must treat those results as nothing stored. Set-valued entries are read, changed and
- * written back whole as JSON, and a set that becomes empty removes its key.
+ * written back whole as JSON, and a set that becomes empty removes its key. Everything kept
+ * under one order ID can be moved to another when an offline order gets its server ID.
  */
 package com.example.mojaproject.data;
 
@@ -46,6 +47,12 @@
     private static final String KEY_MY_BIDS_PREFETCH_AT = "my_bids_prefetch_at";
     private static final String KEY_MY_BIDS_SYNC_SIG = "my_bids_sync_signatures";
     private static final String KEY_LOCAL_SITE_COMPLETED = "local_site_completed_order_ids";
+    private static final String PREFIX_MY_BID_DETAIL = "my_bid_detail_";
+    private static final String PREFIX_BOREHOLES = "boreholes_";
+    /**
+     * Cache keys built as prefix plus order ID; remapOrderId moves all of them together.
+     */
+    private static final String[] ORDER_KEYED_PREFIXES = { PREFIX_MY_BID_DETAIL, PREFIX_BOREHOLES };
 
     /**
      * Builds an AES-256-GCM master key and reopens the encrypted file on every call, with keys
@@ -161,8 +168,7 @@
                 Type type = new TypeToken<List<OrderSummaryResponse>>() {}.getType();
                 List<OrderSummaryResponse> rows = Jsons.GSON.fromJson(json, type);
                 if (rows != null) {
-                    boolean removed = rows.removeIf(item ->
-                            item != null && item.orderId != null && item.orderId == orderId);
+                    boolean removed = rows.removeIf(item -> isOrder(item, orderId));
                     if (removed) {
                         saveOngoingOrdersJson(ctx, Jsons.GSON.toJson(rows));
                     }
@@ -180,6 +186,98 @@
         } catch (Exception ignored) {}
     }
 
+    private static boolean isOrder(OrderSummaryResponse item, long orderId) {
+        return item != null && item.orderId != null && item.orderId == orderId;
+    }
+
+    /**
+     * 오프라인 주문 ID를 서버 주문 ID로 옮긴다.
+     *
+     * Moves every order-keyed entry from fromOrderId to toOrderId: the bid detail and borehole
+     * list JSON, pending borehole deletions, local site completion, rows of the ongoing-orders
+     * cache and the stored ongoing order ID. Each part runs in its own try, so a failure in one
+     * still lets the others move. Equal IDs do nothing.
+     */
+    public static void remapOrderId(Context ctx, long fromOrderId, long toOrderId) {
+        if (fromOrderId == toOrderId) return;
+
+        // Per-order JSON: an entry already stored under the new ID wins, and the old key is
+        // dropped either way so nothing stays behind under the retired ID.
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String prefix : ORDER_KEYED_PREFIXES) {
+                String fromKey = prefix + fromOrderId;
+                String toKey = prefix + toOrderId;
+                String value = sp.getString(fromKey, null);
+                if (value == null) continue;
+                if (!sp.contains(toKey)) editor.putString(toKey, value);
+                editor.remove(fromKey);
+            }
+            editor.apply();
+        } catch (Exception ignored) {}
+
+        // Pending deletions are merged, so no deletion recorded under either ID is lost.
+        try {
+            Set<Long> pending = loadPendingDeletedBoreholeIds(ctx, fromOrderId);
+            if (!pending.isEmpty()) {
+                Set<Long> merged = loadPendingDeletedBoreholeIds(ctx, toOrderId);
+                merged.addAll(pending);
+                savePendingDeletedSet(ctx, toOrderId, merged);
+                savePendingDeletedSet(ctx, fromOrderId, null);
+            }
+        } catch (Exception ignored) {}
+
+        try {
+            Set<Long> completed = loadLocalSiteCompletedOrderIds(ctx);
+            if (completed.remove(fromOrderId)) {
+                completed.add(toOrderId);
+                saveLocalSiteCompletedSet(ctx, completed);
+            }
+        } catch (Exception ignored) {}
+
+        // Rows are relabelled, unless a row for the new ID already exists; then the old rows are
+        // dropped so the list never holds one order twice.
+        try {
+            String json = loadOngoingOrdersJson(ctx);
+            if (json != null && !json.trim().isEmpty()) {
+                Type type = new TypeToken<List<OrderSummaryResponse>>() {}.getType();
+                List<OrderSummaryResponse> rows = Jsons.GSON.fromJson(json, type);
+                if (rows != null) {
+                    boolean hasTarget = false;
+                    for (OrderSummaryResponse item : rows) {
+                        if (isOrder(item, toOrderId)) {
+                            hasTarget = true;
+                            break;
+                        }
+                    }
+                    boolean changed = false;
+                    if (hasTarget) {
+                        changed = rows.removeIf(item -> isOrder(item, fromOrderId));
+                    } else {
+                        for (OrderSummaryResponse item : rows) {
+                            if (isOrder(item, fromOrderId)) {
+                                item.orderId = toOrderId;
+                                changed = true;
+                            }
+                        }
+                    }
+                    if (changed) {
+                        saveOngoingOrdersJson(ctx, Jsons.GSON.toJson(rows));
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+
+        // The order is still in progress, so the stored ID follows it instead of being cleared.
+        try {
+            Long currentOngoingOrderId = loadOngoingOrderId(ctx);
+            if (currentOngoingOrderId != null && currentOngoingOrderId == fromOrderId) {
+                prefs(ctx).edit().putLong(KEY_ORDER_ID, toOrderId).apply();
+            }
+        } catch (Exception ignored) {}
+    }
+
     /**
      * A result of 0 means the list was never saved or could not be read.
      */
@@ -306,7 +404,7 @@
         try {
             ctx.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE)
                     .edit()
-                    .putString("my_bid_detail_" + orderId, json)
+                    .putString(PREFIX_MY_BID_DETAIL + orderId, json)
                     .apply();
         } catch (Exception ignored) {}
     }
@@ -315,7 +413,7 @@
     public static String loadMyBidDetailJson(Context ctx, long orderId) {
         try {
             return ctx.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE)
-                    .getString("my_bid_detail_" + orderId, null);
+                    .getString(PREFIX_MY_BID_DETAIL + orderId, null);
         } catch (Exception e) {
             return null;
         }
@@ -328,12 +426,12 @@
         // Stored per order as boreholes_ plus the order ID. These borehole methods have no catch,
         // so any exception reaches the caller.
         SharedPreferences sp = ctx.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE);
-        sp.edit().putString("boreholes_" + orderId, json).apply();
+        sp.edit().putString(PREFIX_BOREHOLES + orderId, json).apply();
     }
 
     public static String loadBoreholesJson(Context ctx, long orderId) {
         SharedPreferences sp = ctx.getSharedPreferences(CACHE_SP, Context.MODE_PRIVATE);
-        return sp.getString("boreholes_" + orderId, null);
+        return sp.getString(PREFIX_BOREHOLES + orderId, null);
     }
 
     /**
